Slider rows in non-English locales can show garbled unit text. The localization swaps every "min", "mi" or "m" it finds anywhere in a label, so a distance such as "5 km" would lose its "m", and a duration such as "30 minutes" would get the unit spliced into the middle of the word. A row whose label is missing throws while binding, and the recycled view keeps its old text and colours. Only a unit that ends the label after the number should be translated, and other text should stay as it is. A missing label should show as an empty row that is still painted correctly.

In a non-English locale, onBindViewHolder rewrites the label by substring. In plain-string mode it checks label.contains("min") and then calls label.replace("min", unit_min). In distance mode it first tests the two marathon names by equalsIgnoreCase. After that it checks contains("mi") and calls replace("mi", unit_miles), or it checks contains("m") and calls replace("m", unit_m). String.replace swaps every occurrence, wherever it sits. The intent, which the comments spell out with "30 min" and "400 m", is to translate the unit word that follows the number. The code instead matches the letters anywhere in the string.

Here is how that fails for some plausible labels. "5 km" contains no "mi" but does contain "m", so it becomes "5 k" plus the unit_m string. That reads as nonsense in any language. "30 minutes" in plain mode becomes "30 " plus unit_min plus "utes". A label with the letter m in a word, such as a custom entry, gets every m swapped. The comment says "mi" is tested before "m" so that "5 mi" is not half-translated. That ordering only protects that one label. The real fault is that nothing anchors the match to the unit position.

A second weak point is a missing label. If data.get(position) or valueInString is null, in a non-English locale the first call on label throws a NullPointerException. In plain-string mode that call is label.contains inside the locale check, and in the distance branch it is label.equalsIgnoreCase. The catch prints the stack trace and returns. Because the colour code sits after the text code inside the same try, the row keeps whatever text and colours the recycled view last had. It can even look selected when it is not. A missing label is an invalid input for this adapter's job, and it should degrade to an empty, correctly painted row.

I want a single notion of a "trailing unit". Ignoring trailing whitespace, the label must end with the unit. The unit must also be the whole label, or sit directly after a digit or a whitespace character. The digit case keeps "400m" working the way it does today. The whitespace case covers "400 m", "5 mi" and "30 min". Under this rule "5 km" does not qualify for "m" because the character before is 'k'. "30 minutes" does not qualify for "min" because it does not end with "min". Such labels keep their original text, which is far better than a garbled mix.

I am adding two small private static helpers next to getItemCount. One returns the start index of the trailing unit, or -1. The other replaces just that span and keeps whatever came before and after it, including trailing whitespace. A shared helper finds the end of the label once trailing whitespace is skipped. They are static and use only String and Character methods, so they need no imports. They can also be tested without an Activity. I prefer this to a regular expression because the unit strings come from code here. A hand-built boundary check also makes the digit-or-whitespace rule obvious to the next reader.

An alternative the code itself suggests is to keep contains/replace and add more special cases, such as a branch for "km" ahead of "m". That just grows the list of exceptions, which is already how the "mi before m" ordering came about. Another option is to split on the last space. That would break "400m", which today becomes "400" plus unit_m. The suffix check handles both spellings.

For the distance branch I keep the existing order: the marathon names first, then "mi", then "m". With anchored matching the order between "mi" and "m" no longer matters, because "5 mi" ends in 'i' and cannot match "m". Keeping the order still costs nothing and reads naturally. I also compare the marathon names against label.trim(), so a stray space around "Marathon" still gets the localized name. The comparison stays case-insensitive as before. The unit checks stay case-sensitive, as contains was, so "5 MI" is left alone just as it is today.

Here is the null handling. Right after reading the label in either branch, a null becomes the empty string. The empty string matches no unit and no marathon name, so setText receives "". Binding then reaches the colour block, and the row is painted according to select_item like any other. This happens in every locale, because the fallback runs before the locale check. English never fell into the catch for a missing label, because setText accepts null and shows an empty row.

Here is a worked example in a non-English locale. Take the distance label "400 m". Currently contains("mi") is false and contains("m") is true, so it becomes "400 " followed by unit_m. Under the new rule "m" ends the label after a space, and the result is the same "400 " followed by unit_m. Take "5 km". Currently it becomes "5 k" followed by unit_m. Under the new rule the character before "m" is 'k', so trailingUnitStart returns -1 and the row shows "5 km". In plain mode, "30 min" still becomes "30 " followed by unit_min. "30 minutes" stays "30 minutes" instead of "30 " + unit_min + "utes".

One behaviour does narrow on purpose. A plain label with "min" somewhere other than at its end, for example "30 min warm-up", is currently rewritten and now keeps its text. It still has to be checked whether such labels exist in the duration list. They probably do not, since the lists are most likely built from a number plus a unit. If they exist, leaving them untranslated beats corrupting other words. The same goes for distance labels that contain "m" away from the end.

Nothing changes for callers. The constructors, updateSelectedItem, setOnItemClickListener, the listener interface and select_item handling are untouched. getItemCount and the click path are also untouched. In an English locale no unit text is rewritten, and a null label already gave an empty row, so there is no visible difference there. The loadedOnce width measurement and the selection colours run exactly as before.

The comments need updating. The class header says binding "localizes unit text" without saying which part, so it should say only a trailing unit after the number is translated. The plain-string comment currently says "each 'min' in the label becomes the localized minute unit", which would now be false. The distance comment explains the "mi before m" ordering as the safeguard against half-translation. It should instead describe the trailing-unit rule and note that labels like "5 km" keep their text. The helpers get doc comments stating the rule precisely.

A test should pin the helpers directly. It should check that "400 m", "400m" and "5 mi" match at the expected index. It should check that "5 km" and "30 minutes" return -1, that a bare unit such as "m" matches at 0, and that trailing spaces are preserved when the unit is replaced. Through the adapter in a non-English locale, a test should check that a null label gives empty text with the unselected or selected colours matching select_item. It should also check that " Marathon " resolves to the localized marathon string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal slider list whose rows are either plain string labels or distance entries,
- * depending on which constructor built the adapter. Binding localizes unit text when the stored
- * locale is not English, and paints the row at select_item in inverse colors. A row tap stores its
+ * depending on which constructor built the adapter. Binding localizes the unit that ends a label
+ * after its number when the stored locale is not English, leaving other text alone, shows a
+ * missing label as an empty row, and paints the row at select_item in inverse colors. A row tap stores its
  * position as the selection and passes it on to the registered CustomClickListener.
  * updateSelectedItem lets the host move the selection from outside.
  */
@@ -87,14 +88,19 @@
             }
 
             String label;
-            // Plain-string mode: in non-English locales each "min" in the label becomes the
-            // localized minute unit, so "30 min" turns into "30 " followed by R.string.unit_min.
+            // Plain-string mode: in non-English locales a "min" that ends the label right after
+            // the number becomes the localized minute unit, so "30 min" turns into "30 " followed
+            // by R.string.unit_min. A "min" inside a longer word, such as "30 minutes", keeps its
+            // text. A missing label is shown as an empty row.
             if(data != null) {
                 label = data.get(position);
+                if (label == null) {
+                    label = "";
+                }
 
                 if (!SharedManager.getInstance().getLocale().equalsIgnoreCase(LocaleManager.Languages.English.toString())) {
-                    if (label.contains("min")) {
-                        label = label.replace("min", activity.getString(R.string.unit_min));
+                    if (trailingUnitStart(label, "min") >= 0) {
+                        label = replaceTrailingUnit(label, "min", activity.getString(R.string.unit_min));
                     }
                 }
 
@@ -103,20 +109,26 @@
                 holder.textView.setText(label);
             } else {
                 label = dataDistance.get(position).valueInString;
+                if (label == null) {
+                    label = "";
+                }
 
                 if (!SharedManager.getInstance().getLocale().equalsIgnoreCase(LocaleManager.Languages.English.toString())) {
-                    // Whole-name matches are tested first, then "mi" before "m", so "5 mi" gets
-                    // the miles unit rather than having only its "m" swapped; "400 m" becomes "400
-                    // " followed by R.string.unit_m.
-                    if(label.equalsIgnoreCase("marathon"))
+                    // Whole-name matches are tested first, ignoring surrounding spaces. After that
+                    // only a unit that ends the label right after the number is swapped: "5 mi"
+                    // gets the miles unit, "400 m" becomes "400 " followed by R.string.unit_m and
+                    // "400m" becomes "400" followed by it, while labels such as "5 km" keep their
+                    // text instead of having their "m" replaced.
+                    String trimmedLabel = label.trim();
+                    if(trimmedLabel.equalsIgnoreCase("marathon"))
                         label = activity.getString(R.string.marathon);
-                    else if(label.equalsIgnoreCase("half marathon"))
+                    else if(trimmedLabel.equalsIgnoreCase("half marathon"))
                         label = activity.getString(R.string.half_marathon);
-                    else if (label.contains("mi")) {
-                        label = label.replace("mi", activity.getString(R.string.unit_miles));
-                    }
-                    else if (label.contains("m")){
-                        label = label.replace("m", activity.getString(R.string.unit_m));
+                    else if (trailingUnitStart(label, "mi") >= 0) {
+                        label = replaceTrailingUnit(label, "mi", activity.getString(R.string.unit_miles));
+                    }
+                    else if (trailingUnitStart(label, "m") >= 0){
+                        label = replaceTrailingUnit(label, "m", activity.getString(R.string.unit_m));
                     }
                 }
 
@@ -147,6 +159,52 @@
         }
     }
 
+    /**
+     * Index just past the last non-whitespace character of label.
+     */
+    private static int trimmedEnd(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where unit starts when it is the trailing unit of label: ignoring trailing
+     * whitespace the label ends with unit, and unit is either the whole label or directly follows
+     * a digit or whitespace. Returns -1 otherwise, so "km" never counts as "m" and "minutes"
+     * never counts as "min".
+     */
+    private static int trailingUnitStart(String label, String unit) {
+        if (label == null || unit == null || unit.isEmpty()) {
+            return -1;
+        }
+        int start = trimmedEnd(label) - unit.length();
+        if (start < 0 || !label.startsWith(unit, start)) {
+            return -1;
+        }
+        if (start > 0) {
+            char before = label.charAt(start - 1);
+            if (!Character.isDigit(before) && !Character.isWhitespace(before)) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Replaces only the trailing unit of label with replacement, keeping the text before it and
+     * any trailing whitespace; a label without that trailing unit is returned unchanged.
+     */
+    private static String replaceTrailingUnit(String label, String unit, String replacement) {
+        int start = trailingUnitStart(label, unit);
+        if (start < 0) {
+            return label;
+        }
+        return label.substring(0, start) + replacement + label.substring(start + unit.length());
+    }
+
     public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
